When the navigation bar factory receives an unknown tipoNivel, the exception only says "Tipo nivel barra inválido". The message should also state the rejected code, the codes that are accepted and which parent view was involved, so that a crash report alone is enough to start diagnosing.

createViewHolder maps tipoNivel to one of four row builders, and every value outside 0 to 3 ends in the else branch. That branch throws an Exception with a fixed text, although tipoNivel and parent are both in scope there. All wrong codes therefore produce the same message, and someone reading a crash report cannot tell a code that is one too high from an uninitialised -1, or see which list asked for the row.

I want the exception itself to carry this information. Calling Log.e just before the throw would also expose the value, but it would report one failure twice, and the logcat line can be missing from a crash report while the exception message is normally there. The message becomes long enough to clutter the when, so I build it in a private function next to it. That function names each accepted code, because a bare range would send the reader back to the source. It also interpolates parent, since the platform's View.toString normally includes the class and, when there is one, the view id.

With tipoNivel 4, the present code throws "Tipo nivel barra inválido" and nothing more. The new message starts with "Tipo nivel barra inválido: 4", followed by the four accepted codes and the parent. With tipoNivel 3, createExpandibleViewHolder is called before and after, and no message is built, so valid rows pay nothing for the extra detail.

The thrown type stays Exception and the old text stays as the prefix, so a catch block or a prefix check keeps working. Only code that compares the whole message would notice, and I consider that unlikely. The KDoc on createViewHolder should say what the message contains. A test should pass 4 and -1, and check that each message keeps the old prefix and contains its own code. The part that comes from parent should not be matched literally, because its format belongs to the platform.

@@ -26,7 +26,8 @@
 
     /**
      * Type codes are 0 for return-to-dashboard, 1 for intermediate, 2 for own level and 3 for
-     * expandible. Any other value throws, so the adapter's view types must stay within 0..3.
+     * expandible. Any other value throws, so the adapter's view types must stay within 0..3. The
+     * exception message names the rejected code, the accepted codes and the parent view.
      */
     fun createViewHolder(parent: ViewGroup, tipoNivel: Int): RecyclerView.ViewHolder {
         return when (tipoNivel) {
@@ -34,8 +35,18 @@
             1 -> createIntermedioViewHolder(parent)
             2 -> createPropioViewHolder(parent)
             3 -> createExpandibleViewHolder(parent)
-            else -> throw Exception("Tipo nivel barra inválido")
+            else -> throw Exception(mensajeTipoInvalido(parent, tipoNivel))
         }
+    }
+
+    /**
+     * The fixed text comes first so that crash reports still group and search by it. The parent is
+     * included because its toString helps to tell which list asked for the row.
+     */
+    private fun mensajeTipoInvalido(parent: ViewGroup, tipoNivel: Int): String {
+        return "Tipo nivel barra inválido: $tipoNivel. " +
+            "Valores aceptados: 0 (regresar), 1 (intermedio), 2 (propio), 3 (expandible). " +
+            "Parent: $parent"
     }
 
     /**
